When the efficiency request succeeds with code "0", the presenter trusts the data field completely. If the server sends data as null, as an empty value, or in a shape that does not match the efficiency entity, the child fragment either gets a null entity in updateData or the parse error escapes the callback with no failure shown. The file's own comment already says the JSON catch does not cover these cases. Every unusable data payload should end in the same load-error failure that unreadable JSON gets today, so the fragment can always show an error state.

Today getEfficiencyDataList parses the response body with org.json, reads code, and for "0" passes jsonObject.getString("data") straight to JsonUtil.getJsonUtil().fromJson(...) and then calls getView().updateData(dataBean) with the result. The only protection is the catch (JSONException e) around the block, which sends the fixed text "加载异常" to failure. The comment next to the fromJson call says it plainly: Gson reports parse problems with its own unchecked exceptions, and the JSONException catch does not cover them.

That leaves two holes. First, a data payload Gson cannot map, such as an array where an object is expected, makes fromJson throw a JsonSyntaxException. That is a runtime exception, so it passes the catch and leaves onSuccess. The fragment never gets failure and probably stays in its loading state, or the callback machinery surfaces a crash. Second, a data value that is JSON null or an empty string is not an error for either parser. Android's org.json getString probably turns JSONObject.NULL into the text "null", and Gson returns null for "null" or "". So updateData receives null, which the fragment most likely dereferences.

Take {"code":"0","data":null}. Under the present lines, getString("data") yields "null", fromJson yields null, and updateData(null) runs. Under the new lines, jsonObject.isNull("data") is true, so failure("加载异常") runs and updateData is never reached. Take {"code":"0","data":[1,2]}. Today getString returns "[1,2]" and Gson throws because it expects an object. Nothing catches that. With the change, the JsonParseException is caught and failure("加载异常") is called.

I keep getString("data") as the text handed to Gson rather than switching to optJSONObject. The server might legitimately send data as a JSON-encoded string, and getString handles that today. optJSONObject would reject it, which would be a behaviour change nobody asked for. The isNull check goes in front of the parse. It covers both a missing key and an explicit null. A missing key already ended in "加载异常" through the JSONException path, so the visible result for that case stays the same.

For the Gson failure I catch com.google.gson.JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson reports without swallowing unrelated runtime errors the way catching RuntimeException would. This assumes JsonUtil.getJsonUtil() returns, or delegates directly to, a Gson instance, which the existing comment implies. That still has to be checked if JsonUtil wraps Gson in something of its own. After a successful parse I also check for a null dataBean, because Gson returns null for blank input such as "" without throwing. Each rejection calls failure and returns early from onSuccess, so updateData runs only with a real entity.

The load-error text now appears in four places: the null-data check, the Gson catch, the null-result check and the existing JSONException catch. Repeating the literal would invite drift, so it becomes a private static final constant. Its value is exactly "加载异常", and the existing catch uses it too, so the text the fragment shows does not change. The constant is private and no other class sees a new name. The fragment still creates the presenter with new EfficiencyChildPresenter() and calls the same public method.

I also update the comments. The header now says that a null or unreadable data field ends in failure with the load-error text, and the comment by the parse no longer claims Gson errors escape. The catch-block comment stays accurate as it is. The request itself does not change: URL, query parameters, headers and tag are all left alone, so nothing server-facing moves. Non-"0" codes still pass the server's msg to failure, and transport failures still pass info.getRetDetail().

A test should feed the callback fixed bodies and record what the view receives. {"code":"0","data":{...valid...}} should give exactly one updateData with a non-null entity. {"code":"0","data":null}, {"code":"0"}, {"code":"0","data":""} and {"code":"0","data":[1,2]} should each give exactly one failure("加载异常") and no updateData. {"code":"1","msg":"x"} should still give failure("x").

@@ -2,8 +2,9 @@
  * Loads the common efficiency data for the current city's company and gives it to the child
  * fragment. getEfficiencyDataList sends the token and company id as query parameters and repeats
  * the token in the Authorization header. When code is "0", the callback deserialises the data
- * field into EfficiencyChildEntity for updateData. Any other code passes the server's msg to
- * failure.
+ * field into EfficiencyChildEntity for updateData; a missing or null data field, or data that Gson
+ * cannot read into an entity, ends in failure with the load-error text instead. Any other code
+ * passes the server's msg to failure.
  */
 package com.garbeza.eeyes.present;
 
@@ -13,6 +14,7 @@
 import com.garbeza.eeyes.fragment.EfficiencyChildFragment;
 import com.garbeza.eeyes.util.JsonUtil;
 import com.garbeza.eeyes.util.Util;
+import com.google.gson.JsonParseException;
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
 import com.okhttplib.callback.Callback;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class EfficiencyChildPresenter extends MvpBasePresenter<EfficiencyChildFragment> {
+
+    // Fixed text shown for any response body that cannot be turned into efficiency data.
+    private static final String LOAD_ERROR = "加载异常";
 
     public void getEfficiencyDataList() {
         // The company id is read from the city bean on the application context when the method
@@ -50,10 +55,26 @@
                                 JSONObject jsonObject = new JSONObject(jsonStr);
                                 String code = jsonObject.getString("code");
                                 if ("0".equals(code)) {
+                                    // A missing or null data field gives no entity, so it is
+                                    // reported as a load error before parsing.
+                                    if (jsonObject.isNull("data")) {
+                                        getView().failure(LOAD_ERROR);
+                                        return;
+                                    }
                                     // The data field is handed to Gson as text. Gson reports parse
-                                    // problems with its own unchecked exceptions, which the
-                                    // JSONException catch below does not cover.
-                                    EfficiencyChildEntity dataBean = JsonUtil.getJsonUtil().fromJson(jsonObject.getString("data"), EfficiencyChildEntity.class);
+                                    // problems with its own unchecked exceptions and returns null
+                                    // for blank text; both end in the load error as well.
+                                    EfficiencyChildEntity dataBean;
+                                    try {
+                                        dataBean = JsonUtil.getJsonUtil().fromJson(jsonObject.getString("data"), EfficiencyChildEntity.class);
+                                    } catch (JsonParseException e) {
+                                        getView().failure(LOAD_ERROR);
+                                        return;
+                                    }
+                                    if (dataBean == null) {
+                                        getView().failure(LOAD_ERROR);
+                                        return;
+                                    }
                                     getView().updateData(dataBean);
                                 } else {
                                     getView().failure(jsonObject.getString("msg"));
@@ -61,7 +82,7 @@
                             } catch (JSONException e) {
                                 // Unreadable JSON or a missing code or msg key ends here with the
                                 // fixed load-error text.
-                                getView().failure("加载异常");
+                                getView().failure(LOAD_ERROR);
                             }
                         }
                     }
